Once the creative inventory is open, the search-field cleanup runs in full on every frame and every tick. Each run scans all three of the screen's widget lists and resets the search field: text cleared, unfocused, hidden and locked. The render and tick hooks also reset the field again each time the screen tries to draw or tick it. Almost all of that work finds nothing to change.

The per-frame and per-tick cost should be close to nothing while the screen is unchanged. A text field added back later must still be caught and removed, and opening the screen or changing tabs must still force a full cleanup.

One trade-off is accepted: between init and tab changes, a change made directly to the field's state is no longer undone on the next frame unless the screen lists also change.

Today `nosearchbar$removeSearchFields` is the single cleanup routine. It runs three `removeIf` passes, over the children, the selectables and the drawables. It then calls `nosearchbar$disable(field_2894)`, which makes four widget calls: set the text to "", unfocus, hide and make it uneditable.

That routine is hooked at the tail of `init` and `setSelectedTab`. It is also hooked at the tail of `handledScreenTick` and `render`, and those two run every tick and every frame. The redirects on `TextFieldWidget.render` and `TextFieldWidget.tick` call `nosearchbar$disable` too, so the same four calls run again from inside render and tick.

So at 60 frames a second the screen does about 60 full list scans from render alone and well over a hundred `setText("")` and setter calls per second. The comment above `setSelectedTab` calls a repeat pass "harmless", and in terms of outcome that is true. In cost it is not free, and the cost sits on the hottest path the screen has.

The per-frame pass is there for one reason, which the comment states: a field added back after init should be removed again. Without any check first, it cannot tell whether that has happened.

My plan is to remember what the last full pass left behind. That means the sizes of the three lists right after the removals, plus the `field_2894` reference it disabled. These go into `@Unique` fields on the mixin, which needs a new import of `org.spongepowered.asm.mixin.Unique`. The size fields start at -1, so the first check can never match by accident.

The tick and render tail hooks then call a new checking routine instead of the full pass. It compares `field_2894` with the remembered reference and the three current `size()` values with the recorded ones. If all four match it returns at once. If any differ it runs the full pass, which records fresh values.

`init` and `setSelectedTab` keep calling the full pass unconditionally. `init` probably creates a new search field. A tab change is the path where the game is most likely to show, focus or fill the field again, and it may do so without touching any list. A size check would miss that, so those two hooks must stay forced.

The render and tick redirects get the same treatment through a small helper. If the widget they receive is the exact instance the last full pass disabled, they skip the reset. Any other widget, or the field after it has been replaced, still goes through `nosearchbar$disable` as before. The null case still lands in `nosearchbar$disable`, which already ignores null.

I leave the click, char and key redirects alone. They run on input, not once per frame, and they are the paths where the field would most plausibly be touched by the user. Keeping them on the unconditional reset keeps those cases exactly as they are.

I considered cheaper checks on the widget itself, such as asking whether it is visible or focused before resetting it. That would mean calling getters this class does not use yet, and it would still scan the lists every frame. It also would not help with a field added to a list.

A counter that only forces a pass every N frames is another option. It would delay catching a re-added field for no good reason, whereas the size comparison reacts on the very next frame and costs three `size()` calls and a reference compare.

Another option is to keep copies of the lists and compare them element by element, but that is as costly as the `removeIf` scan it is meant to avoid. The size check has one known blind spot: something that removes one element and adds a text field within a single frame leaves the sizes unchanged and is not caught until the next tab change or re-init. I note that in a comment rather than hide it.

The other behaviour change is the one named in the task. If code outside `init` and `setSelectedTab` writes into the field directly, without changing the lists, the next frame no longer clears it. Before, that happened within a frame. The input redirects still reset it on the next click, key or typed character that reaches them, and the next tab change resets it as well.

The drawables pass stays a plain `class_342.class::isInstance` with no disable, as before. The checking routine only decides whether the full pass runs, not what it does. I also rewrite the comment above `setSelectedTab`, which would otherwise still claim that tick and frame run the same pass.

Here is a concrete case. Say a screen comes out of init with 30 children, 12 selectables and 40 drawables, none of them a text field. Under the present code every frame makes three scans over 30, 12 and 40 elements and four calls on `field_2894` from the tail pass, plus four more from the render redirect. Each tick adds a scan of the same size and another eight calls through the tick tail and the tick redirect. Under the new code each frame and tick makes three `size()` calls that return 30, 12 and 40, matching the recorded values, and makes no widget calls at all.

Now say a mod adds a `class_342` to the children on some frame, so the size becomes 31. The check sees 31 ≠ 30, runs the full pass, removes and disables the field, and records 30 again. From the next frame on it is back to the cheap path.

A test should pin down several things. After `init`, the field is disabled and absent from the lists. Rendering many frames with nothing changed calls no setter on the field. Adding a text field to any one of the three lists causes it to be removed by the next render or tick. A tab change re-disables a field that was re-enabled without any list change.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,6 +31,25 @@
     private class_342 field_2894;
 
     /**
+     * The search field most recently disabled by a full pass. The per-frame and per-tick checks
+     * skip their work while this still matches field_2894 and the screen lists keep the sizes
+     * recorded below.
+     */
+    @Unique
+    private class_342 nosearchbar$disabledField;
+
+    /**
+     * Sizes of the child, selectable and drawable lists right after the last full pass, or -1
+     * before the first one.
+     */
+    @Unique
+    private int nosearchbar$childrenSize = -1;
+    @Unique
+    private int nosearchbar$selectablesSize = -1;
+    @Unique
+    private int nosearchbar$drawablesSize = -1;
+
+    /**
      * Remove the search box immediately after init.
      */
     @Inject(method = "init", at = @At("TAIL"))
@@ -38,24 +58,28 @@
     }
 
     /**
-     * The same pass also runs after each tab change, tick and frame, so a field added back after
-     * init is removed again. A repeat pass is harmless, because removeIf on a list that is already
-     * cleaned removes nothing.
+     * A tab change always runs the full pass, because it may change the field's state without
+     * touching the screen lists.
      */
     @Inject(method = "setSelectedTab", at = @At("TAIL"))
     private void nosearchbar$afterSetSelectedTab(CallbackInfo ci) {
         nosearchbar$removeSearchFields();
     }
 
+    /**
+     * Tick and frame only run the full pass again when a list changed size or the field was
+     * replaced, so a field added back after init is still removed without scanning every list
+     * and resetting the field many times a second.
+     */
     @Inject(method = "handledScreenTick", at = @At("TAIL"))
     private void nosearchbar$afterTick(CallbackInfo ci) {
-        nosearchbar$removeSearchFields();
+        nosearchbar$removeSearchFieldsIfChanged();
     }
 
     @Inject(method = "render", at = @At("TAIL"))
     private void nosearchbar$afterRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // Remove and disable the search fields again after every frame.
-        nosearchbar$removeSearchFields();
+        // Check once per frame; the full pass only runs when something changed since the last one.
+        nosearchbar$removeSearchFieldsIfChanged();
     }
 
     /**
@@ -69,7 +93,7 @@
         )
     )
     private void nosearchbar$skipSearchBoxRender(class_342 widget, class_332 context, int mouseX, int mouseY, float delta) {
-        nosearchbar$disable(widget);
+        nosearchbar$disableIfNotAlready(widget);
     }
 
     @Redirect(
@@ -80,7 +104,7 @@
         )
     )
     private void nosearchbar$skipSearchBoxTick(class_342 widget) {
-        nosearchbar$disable(widget);
+        nosearchbar$disableIfNotAlready(widget);
     }
 
     @Redirect(
@@ -137,6 +161,29 @@
 
         // Actively neutralize the specific field Creative uses
         nosearchbar$disable(field_2894);
+
+        // Remember what this pass left behind so that the per-frame check can tell when nothing
+        // has changed since.
+        nosearchbar$childrenSize = accessor.nosearchbar$getChildren().size();
+        nosearchbar$selectablesSize = accessor.nosearchbar$getSelectables().size();
+        nosearchbar$drawablesSize = accessor.nosearchbar$getDrawables().size();
+        nosearchbar$disabledField = field_2894;
+    }
+
+    /**
+     * Runs the full pass only if field_2894 was replaced or one of the three lists changed size
+     * since the last pass. An exchange that keeps every size the same within one frame is not
+     * seen here; it is caught by the next init or tab change.
+     */
+    private void nosearchbar$removeSearchFieldsIfChanged() {
+        ScreenAccessor accessor = (ScreenAccessor) this;
+        if (field_2894 == nosearchbar$disabledField
+                && accessor.nosearchbar$getChildren().size() == nosearchbar$childrenSize
+                && accessor.nosearchbar$getSelectables().size() == nosearchbar$selectablesSize
+                && accessor.nosearchbar$getDrawables().size() == nosearchbar$drawablesSize) {
+            return;
+        }
+        nosearchbar$removeSearchFields();
     }
 
     private boolean nosearchbar$isTextField(class_364 element) {
@@ -157,6 +204,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Used by the render and tick redirects, which run every frame and tick. The search field the
+     * last full pass disabled is skipped; any other widget is disabled as before.
+     */
+    private void nosearchbar$disableIfNotAlready(class_342 widget) {
+        if (widget != null && widget == nosearchbar$disabledField) {
+            return;
+        }
+        nosearchbar$disable(widget);
     }
 
     private void nosearchbar$disable(class_342 widget) {
